Session teardown is all-or-nothing in the wrong way. In terminateSession every clearing step shares one try block, so if any manager throws, everything after it is skipped. The listeners are then never told the user logged out, the stored fingerprints stay, and LOG_OUT is never broadcast. resetAll has no protection at all, so one failing manager aborts it and the exception reaches the caller. performLogout skips the server logout request whenever hiding the screen fails.

Each clearing step should run whatever happens to the others. Failures should be logged by step, and callers should be able to ask which steps failed last time through getLastTeardownFailures.

Today terminateSession returns early when the configuration is not ready. Otherwise it disables the session timer outside any try, records whether a user was logged in, and then runs about seventeen clearing calls inside a single try that catches Throwable and only logs it. The order inside that try matters in a bad way. If uiController.clearCaches throws, then statementManager.reset, flowController.reset and the rest of the resets never run. So do dismissDialogs, the style release, the screen refresh, the notifySessionState call with the sessionCache.clearAll that goes with it, cancelPendingMessage and the LOG_OUT broadcast. Only logoutInBackground still happens, because it sits after the try. A cache that fails to clear should not leave listeners believing the user is still logged in, or leave the fingerprint data in place.

resetAll is worse off. It has no try at all, so the first manager that throws propagates straight to the caller and every later manager keeps its per-user state. performLogout puts onHide and the logout request in one try, so a failure while hiding the screen means the server is never told about the logout. Its onStop call sits in the finally block, outside the catch, so a throw from onStop escapes onto the background thread despite the comment saying nothing escapes.

The root cause is the same in all three places. Independent cleanup actions are grouped under shared failure handling, or under none. These steps do not depend on one another's success. Clearing the rewards manager does not need the transaction caches to have cleared first. So each one should be isolated.

I want one small runner that executes a single named step, catches any Throwable, logs the step name with SypiLog.e under the same "sypi" tag that buildAssetUrl uses, logs the stack trace with SypiLog.logStackTrace as today, and optionally adds the name to a list. The steps are passed as lambdas and method references. The file already uses request::send, so this fits. I considered plain Runnable, but the old code catches Throwable around these calls, and some of them may declare checked exceptions. executeRequest on a network request probably does. A Runnable lambda around such a call would not compile. So I define a private functional interface whose single method is declared to throw Throwable. Any of the existing calls fit it, and the runner stays the only place that catches.

One alternative would be to keep the single try and add a second try around the tail, meaning the notification, cancelPendingMessage and LOG_OUT. That only moves the cliff. A throw in the first half would still skip the rest of the first half. Another alternative is to reorder the steps so that the notifications come first. That would change what listeners observe, because they would be told about the logout before the managers are cleared, and it still skips clearing steps after a failure. Per-step isolation keeps the existing order exactly, and it is the only option where the set of steps that ran does not depend on which one failed.

Callers also deserve to know that teardown was partial. So each run of terminateSession or resetAll builds a local list of failed step names in execution order. It publishes that list, wrapped unmodifiable, into a volatile field that a new public getter, getLastTeardownFailures, returns. The field starts as an empty list, so the getter never returns null. The list is assembled locally and published with one volatile write, so a reader on another thread sees either the previous list or the complete new one, never a half-built one. If two teardowns race, the later write wins. That is acceptable for a diagnostic value.

performLogout uses the same runner with no list. It runs on the background executor, and letting it publish would race with the terminateSession that queued it, overwriting a more meaningful result. So it passes null and the runner only logs. onHide, the logout request and onStop become three separate steps in their original order. A failed hide no longer suppresses the server logout, and onStop still runs afterwards as the finally used to guarantee. Now a throw from onStop is logged instead of escaping.

Within terminateSession the readiness check stays first. When configuration is not ready it returns before anything is cleared, and the published failure list is left untouched. sessionTimer.disable becomes a step too. Until now a throw there escaped terminateSession entirely, before any clearing and before the logout was queued. wasLoggedIn is still captured right after it and before onLogout, so the condition for notifySessionState and sessionCache.clearAll keeps its meaning. Those two become steps inside the same if. LOG_OUT is still broadcast whether or not a user was logged in, and logoutInBackground still comes last.

Here is one example. A user is logged in and uiController.clearCaches throws. Today the log shows one stack trace, eleven later clearing steps are skipped, listeners are not notified, fingerprints remain, and LOG_OUT is not sent. Only the background logout is queued. With the new lines, every other step runs, listeners receive the login-state change, sessionCache is cleared, LOG_OUT is broadcast, the logout is queued, and getLastTeardownFailures returns a single entry, "uiController.clearCaches". A second example is performLogout when onHide throws. Today the logout request is never executed and only onStop runs. With the new lines the request is sent and onStop runs, with the hide failure logged by name.

There is also a visible change for callers of resetAll and terminateSession. A manager failure no longer propagates out of them. This is intended, and it is the same treatment terminateSession already gave its try body. I checked the comments that become false and rewrote them. These are the resetAll doc, the performLogout doc, the note that all clearing steps share one try, and the note that logoutInBackground sits outside the try. expireSession's remark that credential clearing runs even after an early return from terminateSession remains true, because that early return is unchanged.

The step names are built from the field and method names. They only appear in logs and in the returned list. Nothing on a server or in stored data depends on them, and no existing getter or alias changes.

A test should pin down several things. A stub manager that throws in the middle of terminateSession must not prevent the later resets, the notifySessionState call, sessionCache.clearAll or the LOG_OUT dispatch. The failure list must list exactly the throwing steps, in order. A clean run must yield an empty list. A not-ready configuration must leave the previous list in place. resetAll must not throw when one manager does. performLogout must execute the logout request and call onStop even when onHide throws.

@@ -27,6 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +73,11 @@
      * starts empty, so get returns null until createController runs.
      */
     public WeakReference<ScreenController> controllerRef = new WeakReference<>(null);
+    /**
+     * Names of the steps that threw during the most recent terminateSession or resetAll, in the
+     * order they ran. It is replaced as a whole by each run and is empty until one fails.
+     */
+    public volatile List<String> lastTeardownFailures = Collections.emptyList();
 
     /**
      * Field initializers run in declaration order before the constructor body, and each manager
@@ -368,21 +376,25 @@
 
     /**
      * Clears per-user data across managers. Unlike terminateSession, it checks no readiness,
-     * leaves the timer running, notifies no listeners and sends no logout request.
+     * leaves the timer running, notifies no listeners and sends no logout request. Each step runs
+     * on its own, so a manager that throws is logged and the remaining steps still run; the names
+     * of the failed steps replace getLastTeardownFailures.
      */
     public void resetAll() {
-        pmSessionState.clearSession();
-        uiController.clearCaches();
-        creditScoreManager.reset();
-        statementManager.reset();
-        transactionManager.resetState();
-        sessionManager.clearSession();
-        localizer.clearBanners();
-        screenFlow.reset();
-        menuState.clearItems();
-        flowController.reset();
-        eventTracker.reset();
-        cacheCleaner.reset();
+        final List<String> failures = new ArrayList<>();
+        runTeardownStep("pmSessionState.clearSession", pmSessionState::clearSession, failures);
+        runTeardownStep("uiController.clearCaches", uiController::clearCaches, failures);
+        runTeardownStep("creditScoreManager.reset", creditScoreManager::reset, failures);
+        runTeardownStep("statementManager.reset", statementManager::reset, failures);
+        runTeardownStep("transactionManager.resetState", transactionManager::resetState, failures);
+        runTeardownStep("sessionManager.clearSession", sessionManager::clearSession, failures);
+        runTeardownStep("localizer.clearBanners", localizer::clearBanners, failures);
+        runTeardownStep("screenFlow.reset", screenFlow::reset, failures);
+        runTeardownStep("menuState.clearItems", menuState::clearItems, failures);
+        runTeardownStep("flowController.reset", flowController::reset, failures);
+        runTeardownStep("eventTracker.reset", eventTracker::reset, failures);
+        runTeardownStep("cacheCleaner.reset", cacheCleaner::reset, failures);
+        lastTeardownFailures = Collections.unmodifiableList(failures);
     }
 
     public void refreshConfig() {
@@ -390,77 +402,100 @@
     }
 
     /**
-     * The finally block stops the screen controller even when hiding or the logout request throws.
-     * Any Throwable, Errors included, is only logged, so nothing escapes to the background thread.
+     * Hides the screen, sends the logout request and stops the screen controller as three
+     * separate steps, so a failure while hiding does not keep the logout request from being sent,
+     * and the controller is stopped whatever happened before. Any Throwable, Errors included, is
+     * only logged, so nothing escapes to the background thread. Failures here are not recorded in
+     * getLastTeardownFailures.
      */
     public final void performLogout() {
-        try {
-            getOrCreateScreenController().onHide();
-            // This request is built with the task name only, unlike createRequest, which also
-            // passes this core.
-            new SyfRequest2("logout").executeRequest();
-        } catch (Throwable e) {
-            SypiLog.logStackTrace(e);
-        } finally {
-            getOrCreateScreenController().onStop();
-        }
-    }
-
-    /**
-     * Ends the current session and clears the session data.
+        runTeardownStep("screenController.onHide", () -> getOrCreateScreenController().onHide(), null);
+        // This request is built with the task name only, unlike createRequest, which also
+        // passes this core.
+        runTeardownStep("logoutRequest", () -> new SyfRequest2("logout").executeRequest(), null);
+        runTeardownStep("screenController.onStop", () -> getOrCreateScreenController().onStop(), null);
+    }
+
+    /**
+     * Ends the current session and clears the session data. Every step runs on its own, so a
+     * manager that throws is logged and the steps after it still run; the names of the failed
+     * steps replace getLastTeardownFailures.
      */
     public void terminateSession() {
-        // Before configuration is ready, nothing is cleared and no logout request is sent.
+        // Before configuration is ready, nothing is cleared, no logout request is sent and the
+        // recorded failures are left as they were.
         if (!this.configManager.isReady()) {
             return;
         }
 
-        this.sessionTimer.disable();
+        final List<String> failures = new ArrayList<>();
+        runTeardownStep("sessionTimer.disable", this.sessionTimer::disable, failures);
         // The login state is captured before onLogout runs, so listeners are notified and
         // fingerprints cleared only when a user was logged in beforehand.
         final boolean wasLoggedIn = sessionManager.isLoggedIn();
 
-        // All clearing steps share one try block. A throw skips the remaining steps and is only
-        // logged.
+        // Each clearing step runs on its own. A throw is logged and recorded, and the remaining
+        // steps still run in the same order.
+        runTeardownStep("sessionManager.onLogout", this.sessionManager::onLogout, failures);
+        runTeardownStep("uiController.clearCaches", this.uiController::clearCaches, failures);
+        runTeardownStep("statementManager.reset", this.statementManager::reset, failures);
+        runTeardownStep("flowController.reset", this.flowController::reset, failures);
+        runTeardownStep("transactionManager.resetState", this.transactionManager::resetState, failures);
+        runTeardownStep("exportManager.clearDigitalCard", this.exportManager::clearDigitalCard, failures);
+        runTeardownStep("loadingState.reset", this.loadingState::reset, failures);
+        runTeardownStep("walletStore.reset", this.walletStore::reset, failures);
+        runTeardownStep("creditScoreManager.reset", this.creditScoreManager::reset, failures);
+        runTeardownStep("menuState.clearItems", this.menuState::clearItems, failures);
+        runTeardownStep("eventTracker.reset", this.eventTracker::reset, failures);
+        runTeardownStep("cacheCleaner.reset", this.cacheCleaner::reset, failures);
+        runTeardownStep("timerService.reset", this.timerService::reset, failures);
+
+        runTeardownStep("dataCleaner.dismissDialogs", this.dataCleaner::dismissDialogs, failures);
+
+        runTeardownStep("networkClient.styles.release", () -> this.networkClient.getStyles().release(), failures);
+
+        runTeardownStep("screenController.refresh", () -> getOrCreateScreenController().refresh(), failures);
+
+        // ping listeners for new session state
+        if (wasLoggedIn) {
+            // Runs only when a user was logged in before teardown, and the stored fingerprint
+            // data is cleared in the same case, even if an earlier clearing step threw.
+            runTeardownStep("notifySessionState", this::notifySessionState, failures);
+            runTeardownStep("sessionCache.clearAll", this.sessionCache::clearAll, failures);
+        }
+
+        runTeardownStep("screenController.cancelPendingMessage",
+                () -> getOrCreateScreenController().cancelPendingMessage(), failures);
+
+        // LOG_OUT is broadcast even when no user was logged in or a clearing step threw.
+        runTeardownStep("dispatchEvent.LOG_OUT", () -> dispatchEvent(EventListener.EventType2.LOG_OUT), failures);
+
+        lastTeardownFailures = Collections.unmodifiableList(failures);
+        // Queued after every step, whether or not any of them threw.
+        logoutInBackground();
+    }
+
+    /**
+     * One step of a session teardown. It may throw anything; the runner only logs it.
+     */
+    private interface TeardownStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one teardown step on its own, so a step that throws does not stop the steps after it.
+     * A failure is logged with the step name and, when a list is given, the name is added to it.
+     */
+    private static void runTeardownStep(final String name, final TeardownStep step, final List<String> failures) {
         try {
-            this.sessionManager.onLogout();
-            this.uiController.clearCaches();
-            this.statementManager.reset();
-            this.flowController.reset();
-            this.transactionManager.resetState();
-            this.exportManager.clearDigitalCard();
-            this.loadingState.reset();
-            this.walletStore.reset();
-            this.creditScoreManager.reset();
-            this.menuState.clearItems();
-            this.eventTracker.reset();
-            this.cacheCleaner.reset();
-            this.timerService.reset();
-
-            this.dataCleaner.dismissDialogs();
-
-            this.networkClient.getStyles().release();
-
-            getOrCreateScreenController().refresh();
-
-            // ping listeners for new session state
-            if (wasLoggedIn) {
-                // Runs only when a user was logged in before teardown, and the stored fingerprint
-                // data is cleared in the same case.
-                notifySessionState();
-                this.sessionCache.clearAll();
+            step.run();
+        } catch (Throwable e) {
+            SypiLog.e("sypi", "Teardown step failed: " + name);
+            SypiLog.logStackTrace(e);
+            if (failures != null) {
+                failures.add(name);
             }
-
-            getOrCreateScreenController().cancelPendingMessage();
-
-            // LOG_OUT is broadcast even when no user was logged in.
-            dispatchEvent(EventListener.EventType2.LOG_OUT);
-
-        } catch (Throwable e) {
-            SypiLog.logStackTrace(e);
-        }
-        // Sits outside the try, so the server logout is queued even when a clearing step threw.
-        logoutInBackground();
+        }
     }
 
     /**
@@ -475,6 +510,17 @@
             // credentials can be cleared without any teardown.
             this.sessionManager.clearStoredCredentials();
         }
+    }
+
+    /**
+     * Returns the names of the steps that threw during the most recent terminateSession or
+     * resetAll, in the order they ran. The list is unmodifiable and empty when every step
+     * succeeded or no teardown has run yet.
+     *
+     * @return the failed teardown steps, never null
+     */
+    public List<String> getLastTeardownFailures() {
+        return lastTeardownFailures;
     }
 
     public void setReady(boolean ready) {
